Video played through this helper always runs at normal speed. Someone lining up subtitles or choosing a crop point has no way to slow a passage down, or to skim a long one. Let a screen choose the playback speed, before or during playback. Choosing a speed must never start a paused video, and screens that never choose one should notice no difference.

Today start does one thing: when there is a player it calls mediaPlayer.start(), and the clip runs at whatever speed the player has, which for a fresh MediaPlayer is 1.0. The fields beside url hold the player, the surface callback, the prepare listener and a weak reference to the holder, and none of them carries a speed. A screen that wants half speed has to reach for the raw player itself. Both the subtitle screen and the crop screen fetch that player and also seek through the helper, so slower playback is a natural next control for them.

The obvious way is a setter that hands the value straight to the player, but MediaPlayer has a trap here: setting a non-zero speed on a prepared or paused player starts it. A speed button pressed during a pause would then set the video running. So I keep the wanted speed in a field, apply it at once only if isPlay says the clip is running, and otherwise leave it for start, which applies it right after mediaPlayer.start(). Playback params exist only from API 23; on older versions the request is kept but has no effect, and the clip plays normally.

The field begins at 0, meaning nobody has asked, and start then makes no extra call. I do not use 1.0 as that marker, because going back to normal is a real request. Take a clip running at 0.5 that is paused, given setSpeed(1f) and started again: if start skipped 1.0 as the default, the player could stay at half speed. With 0 as the marker, start sees 1.0, applies it, and normal speed returns. For setSpeed(0.5f) before the first start, the present code has no such request and plays at 1.0; with the new lines start begins playback and then sets 0.5.

Zero, negative values and NaN are logged and ignored, so the earlier choice stands; a speed of zero would amount to a pause. A positive value the device refuses makes the player throw, and I catch and log that so playback carries on. The stored value belongs to the helper, not to one player, so a later create on the same object keeps it. I start from the player's current params and change only the speed, which leaves its pitch setting alone.

One limit remains: a screen that starts the raw player directly bypasses start, so a speed chosen beforehand is not applied on that path. Choosing it while the clip runs still works, since that depends only on isPlay. Whether the two screens start it that way has to be checked when they adopt this. Tests should pin down that a paused player stays paused after setSpeed, that 0.5 followed by 1.0 across a pause ends at 1.0, that zero changes nothing, and that start without a chosen speed never touches the playback params.

@@ -21,6 +21,11 @@
     private SurfaceHolder.Callback2 callback;
     private MediaPlayer mediaPlayer;
     public String url;
+    /**
+     * Speed chosen through setSpeed, or 0 while none has been chosen, in which case the player's
+     * own speed is left alone.
+     */
+    private float speed;
     private AndroidMediaPlayerUtil.OnMediaPrepareFinish onMediaPrepareFinish;
     /**
      * Held weakly so this helper does not keep the holder alive; every use first checks for a
@@ -123,6 +128,36 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            if (speed > 0)
+                applySpeed();
+        }
+    }
+
+    /**
+     * Sets the playback speed, where 1 is normal, and keeps it for later starts and creates. It
+     * takes effect at once while playing, otherwise on the next start of this class. Values that
+     * are not above 0 are ignored. Has no effect before API 23.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            LogUtil.e("setSpeed:speed=" + speed);
+            return;
+        }
+        this.speed = speed;
+        // Setting a speed on a prepared or paused player would start it, so that case waits for
+        // start.
+        if (isPlay())
+            applySpeed();
+    }
+
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            LogUtil.e("mediaPlayer设置播放速度出错:" + e.toString());
         }
     }
 
